An item in the final rules report can fail hard and soft rules together, but it offers only one combined text and a single hard flag. A caller cannot show blocking problems apart from mere warnings, or say how many there are of each. Free text attached to an item is worse off: it can turn the item hard, yet it never appears in the item's description.

Let an item give its hard and soft texts separately, with a count of each, and include free text everywhere, the existing combined description included. Items without free text must keep today's description exactly.

InvalidRule is the failure report for one item, and its only readable output is getDescription, which walks the Models in map and glues their descriptions together with a line break. The only thing it says about severity is the boolean isHard. As soon as an item has one hard failure and one warning, the caller holds a single HTML string and a flag, and can only tell the two apart by picking colours out of the markup.

The report also loses something it was given. The addDescription overload that takes a String and a boolean builds a coloured font tag, puts it in the descriptions list and raises isHard when the flag is true. getDescription never looks at that list; it iterates map.values() and nothing else. So a hard free text makes the item hard, while the description gives no hint why.

These two belong together. If I offer a hard text and a soft text but leave free text out, an item can be hard purely because of a free text and still have an empty hard text. Splitting by severity only makes sense once both sources of text take part, so I treat it as one piece of work: collect everything the item knows, filtered by severity, and build every output on that collection.

The Models already carry what I need, since each has a hardSoft flag beside its description. The free texts do not: the list holds finished strings, and the severity survives only as a colour code inside them. I could search for "#FF0000" in the string, but that would tie the meaning to a display choice. Instead I keep each free text as a small Note with its text and its hardSoft flag, using the same name and the same sense as in Model.

Reusing Model for free text is tempting but wrong. Models are keyed by paramId and are made for a rule, and a free text has neither. I would have to invent keys, and those keys would then influence the iteration order of the HashMap that holds the rule texts. A separate list leaves that map alone and keeps the free texts in the order they arrive.

The collecting method, collectTexts, takes two booleans, withHard and withSoft, and picks the relevant one from each entry's own hardSoft. That gives all three texts and both counts from one loop pair. An enum of severities would also work, but it needs an extra way to say "both", and the class already speaks of severity as a boolean. The public side stays plain: getHardDescription, getSoftDescription, getHardCount and getSoftCount, with no boolean arguments for a caller to mix up.

Take an item whose map holds a hard Model with description A and a soft Model with description B, and suppose the map iterates in that order. Today getDescription returns A<br/>B. Under the new lines it collects A and B and joins them with the same break, so the result is again A<br/>B. In addition getHardDescription returns A, getSoftDescription returns B, and each count is 1.

Now call addDescription("Photo missing", true) on the same item. Today the list receives <br/><font color="#FF0000">Photo missing</font>, isHard becomes true if it is not already, and getDescription still returns A<br/>B. Under the new lines getDescription returns A<br/>B<br/><font color="#FF0000">Photo missing</font>, the hard text is A followed by the break and the free text, and getHardCount is 2. The soft side stays at B and 1.

The stored free text loses its leading <br/>. That prefix suits blind appending after something else, but once the joining supplies the break it would produce two in a row, and an item with only free text would open with an empty line. With the prefix gone, an item that has nothing but the soft text "Check later" yields exactly <font color="#FF9900">Check later</font>. The colours stay as they are, and the text is still inserted as given, without any extra wrapping.

The existing loop has two behaviours I have to preserve. It skips a Model whose description is null without leaving a stray break, and it returns an empty string when nothing remains. collectTexts tests for null before adding, and TextUtils.join puts the separator only between elements and gives an empty string for an empty list. The firstTime bookkeeping therefore goes away with no change in outcome, and the Iterator import has no remaining use.

Order deserves care. The rule texts come out in HashMap iteration order, which is not the order of failure. Switching that map to a linked one might read better, but it would reshuffle descriptions that callers get now, and nobody asks for that here. I leave the order of the rule texts alone and put the free texts after them, so an item without free text produces the same string as before.

One point could surprise a caller: isHard and getHardCount are not the same question. The present null checks show that a Model can exist without a description, so a failing hard rule probably can raise isHard while contributing no text. The count covers texts, because that is what a screen would list next to it, and I say so in its comment. Anyone deciding whether the item blocks should keep asking isHard, which I do not touch.

On the calling side, the list from validate is kept by a wrapper, and an ArrayAdapter of InvalidRule presents it. Nothing those callers use changes its name or signature: the addDescription overload keeps its parameters, getDescription keeps its form without arguments, and everything else is an addition. Whether any other code passes free text today still has to be checked; if it does, that text starts to appear in the combined description, which is the wanted result.

A test should pin the combined text for an item with rule failures only, so that equality with today's output is guarded, including the empty string when no Model has a description. It should then add one hard and one soft free text and check that each lands in its own severity, that the combined text holds both after the rule texts in the order they were added, and that no text starts with a break. The counts should match the number of pieces in each text.

@@ -18,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -334,17 +333,39 @@
 
     /**
      * Failure report for one item. Each failing rule's param is kept as a Model keyed by paramId,
-     * and getDescription joins their HTML texts.
+     * and each free text is kept as a Note. getDescription joins the HTML texts of both, while
+     * getHardDescription and getSoftDescription give the two severities separately.
      */
     public static class InvalidRule
     {
-        private final List<String> descriptions = new ArrayList<>();
+        private static final String LINE_BREAK = "<br/>";
+
+        /**
+         * Free texts, in the order they were added.
+         */
+        private final List<Note> notes = new ArrayList<>();
         private final Map<String, Model> map = new HashMap<>();
 
         public final String sectionName;
         public final String itemName;
         public final String itemId;
         private boolean isHard;
+
+        /**
+         * A colour-coded free text together with its severity; hardSoft is true for a hard one,
+         * as in Model.
+         */
+        private static class Note
+        {
+            final String text;
+            final boolean hardSoft;
+
+            Note(String text, boolean hardSoft)
+            {
+                this.text = text;
+                this.hardSoft = hardSoft;
+            }
+        }
 
         private class Model
         {
@@ -406,37 +427,76 @@
         {
             isHard = isHard || hardSoft;
             String s = hardSoft ? "#FF0000" : "#FF9900";
-            descriptions.add("<br/><font color=\"" + s + "\">" + descr + "</font>");
-        }
-
+            notes.add(new Note("<font color=\"" + s + "\">" + descr + "</font>", hardSoft));
+        }
+
+        /**
+         * All texts of the item, hard and soft, with a line break between them. With none, the
+         * result is an empty string; the same holds for the two methods below.
+         */
         public String getDescription()
         {
-
-            StringBuilder builder = new StringBuilder();
-
-            boolean firstTime = true;
-
-            // Joins the non-null descriptions with <br/> between them, in HashMap iteration order
-            // rather than the order they were added. With none, the result is an empty string.
-            for (Iterator<Model> it = map.values().iterator(); it.hasNext(); )
-            {
-                Model model = it.next();
-
-                if (firstTime && model.description != null)
-                    firstTime = false;
-                else if (model.description != null)
-                    builder.append("<br/>");
-
-                if (model.description != null)
-                    builder.append(model.description);
-            }
-
-            return builder.toString();
+            return TextUtils.join(LINE_BREAK, collectTexts(true, true));
+        }
+
+        /**
+         * Only the texts of hard failures.
+         */
+        public String getHardDescription()
+        {
+            return TextUtils.join(LINE_BREAK, collectTexts(true, false));
+        }
+
+        /**
+         * Only the texts of soft failures.
+         */
+        public String getSoftDescription()
+        {
+            return TextUtils.join(LINE_BREAK, collectTexts(false, true));
+        }
+
+        /**
+         * Number of texts in getHardDescription. It can be 0 while isHard is true, because a
+         * failing hard rule does not always have a text to show.
+         */
+        public int getHardCount()
+        {
+            return collectTexts(true, false).size();
+        }
+
+        /**
+         * Number of texts in getSoftDescription.
+         */
+        public int getSoftCount()
+        {
+            return collectTexts(false, true).size();
         }
 
         public boolean isHard()
         {
             return isHard;
         }
+
+        private List<String> collectTexts(boolean withHard, boolean withSoft)
+        {
+            List<String> texts = new ArrayList<>();
+
+            // Rule texts come first, in HashMap iteration order rather than the order they were
+            // added. A Model without a description has nothing to show and is skipped.
+            for (Model model : map.values())
+            {
+                if (model.description != null && (model.hardSoft ? withHard : withSoft))
+                    texts.add(model.description);
+            }
+
+            // Free texts follow in the order they were added.
+            for (Note note : notes)
+            {
+                if (note.hardSoft ? withHard : withSoft)
+                    texts.add(note.text);
+            }
+
+            return texts;
+        }
     }
 }
